The policies screen shows every mandatory policy in full as one long column, and the only way to find what it says about a topic is to scroll and read. Let people type a word or phrase on that screen and see only the policy sections that mention it, in any letter case. A policy whose own title or introduction mentions it should stay complete. It must be obvious that the list is narrowed, that nothing matched when that is so, and that hidden policies still apply. With nothing typed, all policies appear as today.

The screen walks MandatoryPolicies.POLICIES and emits one title-and-intro item per policy, then one item for each entry of policy.sections. Nothing stands between the data and the list, and the comment over the selection wrapper says outright that the screen has no other interaction than selecting text. A reader who wants to know what is said about, say, attachments has to scroll past everything else. These rules bind everyone, so looking up one point quickly is a fair thing to want here.

I considered making each policy collapsible or adding links that jump to a policy. Both help only someone who already knows which policy holds the answer. A text filter works from the topic, which is what the reader actually has. It also suits the data, because every piece of it is plain text already handed to Text: title, intro, section title and points.

The filter has to choose a unit to show or hide. A single bullet is too small, since a point cut away from its neighbours could mislead in a binding text. A whole policy is too coarse, because a match in one section would bring back all the others. The section card is the natural unit. The policy heading stays above any card that survives, so each card keeps its context.

A match in a policy's own title or intro is a different case. If only the title contains the word, checking sections alone would hide the very policy the reader named. So when the title or intro matches, I keep all its sections. Otherwise I keep the sections whose title or any point contains the text, and a policy with none of those drops out along with its heading.

Take a policy with three sections where only the second has a point reading "Attachments are scanned", and neither title nor intro uses that word. Today it always yields four items. With "attachments" typed, it yields two: the heading and that one card. With "ATTACHMENTS " typed, the result is the same, because the text is trimmed and compared without regard to case. If the word also stood in the intro, all four items would remain.

The blank state has to match today's list. A string contains the empty string, so with nothing typed every title matches and every policy comes through with its full section list, in its current order. That holds even for a policy with no sections, which still shows its heading, because the check for an empty result applies only to policies that did not match as a whole. Typing only spaces trims to the same blank state. The one lasting difference is the input field itself, between the scope banner and the first policy.

A narrowed list of mandatory rules carries a risk of its own: someone may take what they see for everything that binds them. So whenever a filter is active, a line under the field gives the number of sections shown out of the total, or says that no policy mentions the text. In both cases it adds that every policy applies in full, shown here or not. The wording stays true even when the filter happens to match every section.

The field goes inside the lazy list rather than pinned above it. Pinning would mean wrapping the list in another layout whose height behaviour depends on whatever hosts the screen, and that would have to be checked. Inside the list it scrolls away with the heading, so changing the text means scrolling back up, which I accept for a reference page. It has its own key, "filter", and the status line uses "shown"; neither can collide with keys that start with "policy:". Keeping a subset of sections cannot create duplicate keys either.

The whole list sits in a SelectionContainer so that policy text can be copied. The field's label and its Clear button are not policy text, so I put the field inside DisableSelection, which keeps them out of a copied passage. The input handles its own selection. The remark that the screen has no other interaction stops being true and needs rewording, as do the opening description of the layout, the note about fixed keys and the note on how many items a policy adds.

The query lives in plain remember state, so leaving the screen probably clears it. That seems right to me: a forgotten filter on a page of mandatory rules is worse than retyping a word. The filtered list is remembered by the trimmed text, so a recomposition that leaves the text alone does not search again. PoliciesScreen keeps its empty parameter list, so nothing that calls it has to change.

A test should pin down the blank case first: every heading and card present and no status line. After that it should cover a word found in one point only, the same word in another letter case with a trailing space, a word found only in an intro, and a word found nowhere, which must leave the message and no policy headings. Pressing Clear should bring the full list back. Cards are composed only when scrolled into view, so such a test probably has to scroll to an item before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the mandatory policies from MandatoryPolicies.POLICIES as one scrollable, selectable
- * column: a heading, a scope banner, then, for each policy, a title-and-intro item followed by one
- * card item per section that lists its points as bullets. The theme's color scheme is read once
+ * column: a heading, a scope banner, a filter field, then, for each policy that matches the
+ * filter, a title-and-intro item followed by one card item per matching section that lists its
+ * points as bullets. A blank filter shows everything. The theme's color scheme is read once
  * and shared by every card. Lazy item keys are built from the policy id and section title, so each
  * key must be unique across the whole list.
  */
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.policy.MandatoryPolicies
@@ -30,8 +38,28 @@
 @Composable
 fun PoliciesScreen() {
     val cs = MaterialTheme.colorScheme
-    // Wrapping the whole list lets the user select and copy text from any item; the screen has no
-    // other interaction.
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    // Pairs each policy to show with the sections to show under it. A match in the policy's own
+    // title or intro keeps all its sections; a blank needle matches every title, so nothing is
+    // hidden then.
+    val shown = remember(needle) {
+        fun mentions(text: String) = text.contains(needle, ignoreCase = true)
+        MandatoryPolicies.POLICIES.mapNotNull { policy ->
+            if (mentions(policy.title) || mentions(policy.intro)) {
+                policy to policy.sections
+            } else {
+                policy.sections
+                    .filter { section ->
+                        mentions(section.title) || section.points.any { mentions(it) }
+                    }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { policy to it }
+            }
+        }
+    }
+    // Wrapping the whole list lets the user select and copy text from any item; the only other
+    // interaction is the filter field.
     SelectionContainer {
         // The width is capped at 860dp and then filled, so narrow windows use their full width
         // while wide ones keep a readable column.
@@ -39,7 +67,7 @@
             modifier = Modifier.widthIn(max = 860.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The fixed keys "title" and "scope" cannot clash with policy keys, because those
+            // Fixed keys such as "title" and "filter" cannot clash with policy keys, because those
             // always begin with "policy:".
             item("title") { Text("Policies", style = MaterialTheme.typography.headlineSmall) }
             item("scope") {
@@ -58,9 +86,41 @@
                     )
                 }
             }
-            // Each policy adds 1 + sections.size lazy items; a policy with 3 sections yields 4
-            // items, each composed only when scrolled into view.
-            MandatoryPolicies.POLICIES.forEach { policy ->
+            item("filter") {
+                // The label and button are not policy text, so they stay out of copied passages.
+                DisableSelection {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter policies") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+            // A narrowed list must not be mistaken for the complete set of rules.
+            if (needle.isNotEmpty()) {
+                item("shown") {
+                    val count = shown.sumOf { (_, sections) -> sections.size }
+                    val total = MandatoryPolicies.POLICIES.sumOf { it.sections.size }
+                    val result =
+                        if (shown.isEmpty()) "No policy mentions \"$needle\"."
+                        else "Showing $count of $total sections."
+                    Text(
+                        "$result Every policy applies in full, shown here or not.",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // Each shown policy adds 1 + sections.size lazy items; one with 3 matching sections
+            // yields 4 items, each composed only when scrolled into view.
+            shown.forEach { (policy, sections) ->
                 item("policy:${policy.id}") {
                     // This top padding adds to the list's 8dp spacing, so a new policy stands
                     // further apart from the previous policy's section cards.
@@ -78,7 +138,7 @@
                 }
                 // Section titles must be distinct within a policy, because LazyColumn requires
                 // unique keys and the key is built only from the id and the title.
-                policy.sections.forEach { section ->
+                sections.forEach { section ->
                     item("policy:${policy.id}:${section.title}") {
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
